The lyric settings sheet lambda accepts any value for its layout floats: line height scale, padding scale, top padding and blur radius. A NaN, infinite or negative value is stored silently and only surfaces later, when the sheet composes, as a crash or a broken layout far from the caller that made the mistake. Invalid values should be rejected when the lambda is built, with a message naming the offending setting.

The constructor copies every argument into a final field without looking at it, and the comment above the assignments says so: "No argument is checked". Among those arguments are four plain floats: `lineHeightScale`, `paddingScale`, `paddingTop` and `blurRadius`. The field comments stress that primitives are copies fixed for the life of the instance, so a bad value sits in `$lineHeightScale` or `$blurRadius` and is passed to `lyricSettingsBottomSheet` on every `invoke`. It probably becomes a padding, a blur or a multiplier there. Compose rejects negative padding, and a NaN scale spreads through layout arithmetic, so the failure shows up on a later composition, with a stack trace that points into the sheet rather than at whoever built the lambda.

None of these four values makes sense when it is NaN, infinite or negative. That holds for a scale, a top padding and a blur radius alike. The constructor is the natural place to catch them, because these values cannot change after construction. One check at build time covers every later invocation. Checking inside `invoke` would repeat the work on each recomposition and would still report the error far from its cause. Clamping bad values to zero would hide caller bugs behind a sheet that simply looks wrong, so I throw `IllegalArgumentException` instead. The message names the parameter and shows the value it had. A small private static helper keeps the four calls to one line each, in the file's own style. The checks run before any field is assigned, so a rejected instance never exists half-built.

I am leaving the int parameters alone. A negative `alignmentIndex` or `maxLines` may well be a deliberate "none" or "unlimited" marker, and nothing in this class says otherwise. The Mutable*State holders are out of scope too: their contents can change after construction, so checking them here would prove nothing. Null references stay unchecked as before. The constructor comment has to be rewritten so that it no longer claims nothing is checked, while still saying that a null is stored and passed on unchanged.

Some examples. If `lineHeightScale` is `Float.NaN`, the current code stores it and hands NaN to the sheet. With the check in place, construction throws `IllegalArgumentException` with "lineHeightScale must be a finite, non-negative number but was NaN". If `blurRadius` is -2f, the message is "blurRadius must be a finite, non-negative number but was -2.0". Zero is still accepted for all four, and so is any finite positive value such as 1.0f. Well-formed callers therefore see no difference.

A test should build the lambda with each of the four floats set to NaN, positive infinity and a negative number, and expect the exception whose message names that parameter. It should also confirm that 0f and 1f construct normally and that `invoke` still passes those exact values on.

@@ -201,8 +201,14 @@
     boolean isPaused,
     boolean isMuted,
     boolean isCompact) {
-        // No argument is checked, so a null passed here is stored and later handed to the sheet
-        // unchanged.
+        // The layout floats are checked up front: a NaN, infinite or negative scale, padding or
+        // blur would otherwise be frozen into this instance and only fail, or draw wrongly, once
+        // the sheet composes. References are still not checked, so a null passed here is stored
+        // and later handed to the sheet unchanged.
+        requireNonNegativeFinite("lineHeightScale", lineHeightScale);
+        requireNonNegativeFinite("paddingScale", paddingScale);
+        requireNonNegativeFinite("paddingTop", paddingTop);
+        requireNonNegativeFinite("blurRadius", blurRadius);
         this.$textColor = textColor;
         this.$showTranslation = showTranslation;
         this.$onLineSelected = onLineSelected;
@@ -280,6 +286,18 @@
     }
 
     /**
+     * Rejects a layout float that the sheet cannot use. NaN, either infinity and any value below
+     * zero throw IllegalArgumentException naming the parameter; zero and finite positive values
+     * pass.
+     */
+    private static void requireNonNegativeFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            throw new IllegalArgumentException(
+                name + " must be a finite, non-negative number but was " + value);
+        }
+    }
+
+    /**
      * The erased Function3 signature takes Objects, and the casts below fix what each argument has
      * to be.
      */
